When a login succeeds, the success handler reads the saved "userLogin" account list from local storage up to three times before it opens the main screen. It reads once to check whether the list is empty, again to scan for the phone, and a third time to get a copy it can append to. This runs on the UI thread between the server reply and the screen change, and its cost grows with the number of remembered accounts. The list should be read only once per login. Which entries are kept, what is written and when MainActivity opens must not change.

After `LoginByPassWord` gets a successful response, `onSuccess` stores the token and then works on a `SpManager` for "userLogin". It calls `manager.getDataList("userLogin")` only to ask `isEmpty()`. If the list is not empty it calls `getDataList` again to get `dataList`, which it scans for an entry whose "phone" equals the login phone. If nothing matches, it calls `getDataList` a third time to get `inList`, appends a `SpUserLoginBean` and writes `inList` back with `setDataList`. If the list is empty it builds a new `ArrayList`, adds the bean and saves that.

The three reads return the same content, because nothing writes to storage between them. The entries come back as `Map` objects, which the code casts, so `getDataList` probably turns a stored serialized string into fresh objects on every call. That means parsing the whole saved account list up to three times in a row, on the callback that sits between the server reply and `pStartActivity`. Each parse costs time in proportion to the number of saved accounts. This is the latency-sensitive part of the login flow, so the repeated reads are pure overhead.

The fix is to read the list once and reuse that one copy for all three steps: the emptiness check, the scan and the append. The original already relies on the list from `getDataList` being mutable, since it calls `inList.add(...)` on it directly. Appending to the copy I scanned is therefore no different from appending to a freshly read copy. The scan only reads entries and never changes the list, so the copy I append to has the same contents `inList` would have had.

I also want to pull this bookkeeping out of the anonymous callback. It becomes a private `rememberAccount(phone, password)` in the view model, and the scan becomes a `containsPhone(dataList, phone)` helper that stops at the first match. With this shape, `onSuccess` stores the token, calls `rememberAccount`, and then calls `updataView.pStartActivity(new Intent(mContext, MainActivity.class), true)` once. Today the same start call appears twice: once inside the loop before the early `return`, and once at the end of the try block. Both paths led to the same call with the same arguments, so one call after the bookkeeping is equivalent. The early return now only skips the write, and that is all it ever had to do.

I considered a smaller option: keep the structure and just hoist a single `List dataList = manager.getDataList("userLogin")` above the `if`. That removes the extra parsing too. But the method would still have a loop that starts an activity and returns from inside the callback, and two start calls that a reader has to check are identical. The helper version keeps the performance fix and makes the single-read rule hard to break by accident. A later reader cannot easily add a fourth `getDataList` call in the middle of the scan.

The empty branch stays as it is. It still creates a new `ArrayList` rather than appending to the list it read. `getDataList` may well return an immutable empty list when nothing is stored, and I cannot be sure it doesn't. Keeping the fresh `ArrayList` there costs nothing and avoids relying on that. The `isEmpty()` check still runs directly on the result, as it does now. I am not adding a null guard, because the present code does not have one and that is not what this change is about.

The scan keeps its exact semantics. It casts each entry to `Map`, reads "phone" as a `String` and compares with `s.equals(phone)`. An entry with no "phone" key would throw a `NullPointerException` today, and it still will. I cache `dataList.size()` in the loop header. That is a minor saving, but it is the natural way to write a read-only scan. The comment about the early return keeping the earlier entry and its password moves next to the `containsPhone` check and stays true there. I am also adding a sentence to the header comment saying that the saved list is read once per login. The rest of that comment still holds: a known phone saves nothing, a new phone is appended, and an empty list gets started.

Here are two examples. Suppose storage holds entries for phones A and B, and the user logs in as B. The present code parses the list once for `isEmpty()` and once for the scan, finds B and returns. That is two reads and no write. The new code parses once, `containsPhone` returns true at the second entry, nothing is written, and MainActivity opens. That is one read and no write. Now suppose the user logs in as C with the same storage. The present code reads three times and writes a three-entry list [A, B, C]. The new code reads once, appends C to the same copy and writes the identical three-entry list. In both cases the activity start is the same.

When storage is empty, both versions read once and save a one-element list holding the new bean, so there is no gain in that case. The gain grows with every remembered account, because each saved phone makes every avoided parse more expensive.

Ordering is unchanged. The token is still saved before the account list, and the activity still starts only after the list work finishes. `rememberAccount` throws no `JSONException`, so the existing catch still covers only the token parsing. Any runtime exception from the list work propagates out of `onSuccess` just as it does today. `SetCode` and the `onError` handling are untouched. No stored format changes either: the same key "userLogin" is written through the same `setDataList` with the same element types.

A test should mock or fake `SpManager` and pin down three things. `getDataList("userLogin")` is called exactly once per successful login. The saved list is written only when the phone is new. `pStartActivity` is invoked exactly once in each of the three cases: empty storage, a phone already present and a new phone. It should also check that when the phone is already present, the stored password stays the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Logs in by phone and password, stores the returned token, and keeps the account in a locally
  * saved "userLogin" list before opening MainActivity. If the phone is already in that list,
- * nothing is saved; a new phone is appended, or it starts the list. SetCode asks the server to
+ * nothing is saved; a new phone is appended, or it starts the list. The saved list is read from
+ * storage once per login and that single copy is scanned and extended. SetCode asks the server to
  * send a verification code of the given type and confirms with a short toast.
  */
 package com.xy.xyshop.viewModel;
@@ -46,28 +47,7 @@
                     String token = jsonObject.optString("token");
                     SpManager.setLString("token",token);
 
-                    SpManager manager = new SpManager("userLogin");
-                    //1.验证是否有重复账号
-                    if(!(manager.getDataList("userLogin")).isEmpty()){
-                        List dataList = manager.getDataList("userLogin");
-                        for (int i = 0; i < dataList.size(); i++) {
-                            Map dataBean = (Map) dataList.get(i);
-                            String s = (String) dataBean.get("phone");
-                            // A match returns early, so the entry stored earlier, including its
-                            // password, is kept unchanged.
-                            if (s.equals(phone)){
-                                updataView.pStartActivity(new Intent(mContext, MainActivity.class), true);
-                                return;
-                            }
-                        }
-                        List inList = manager.getDataList("userLogin");
-                        inList.add(new SpUserLoginBean(phone,password));
-                        manager.setDataList("userLogin", inList);
-                    }else {
-                        List list = new ArrayList<>();
-                        list.add(new SpUserLoginBean(phone, password));
-                        manager.setDataList("userLogin", list);
-                    }
+                    rememberAccount(phone, password);
                     updataView.pStartActivity(new Intent(mContext, MainActivity.class), true);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -81,6 +61,29 @@
                 ToastUtil.showLong(msg);
             }
         });
+    }
+
+    /**
+     * Keeps the account in the saved "userLogin" list. The list is read from storage once; that
+     * single copy is scanned for the phone and, when the phone is new, extended and written back.
+     */
+    private void rememberAccount(String phone, String password) {
+        SpManager manager = new SpManager("userLogin");
+        List dataList = manager.getDataList("userLogin");
+        //1.验证是否有重复账号
+        if (!dataList.isEmpty()) {
+            // A match returns early, so the entry stored earlier, including its password, is
+            // kept unchanged and nothing is written back.
+            if (containsPhone(dataList, phone)) {
+                return;
+            }
+            dataList.add(new SpUserLoginBean(phone, password));
+            manager.setDataList("userLogin", dataList);
+        } else {
+            List list = new ArrayList<>();
+            list.add(new SpUserLoginBean(phone, password));
+            manager.setDataList("userLogin", list);
+        }
     }
 
     /**
@@ -103,4 +106,18 @@
             }
         });
     }
+
+    /**
+     * Scans the saved accounts for the given phone, stopping at the first match.
+     */
+    private static boolean containsPhone(List dataList, String phone) {
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            Map dataBean = (Map) dataList.get(i);
+            String s = (String) dataBean.get("phone");
+            if (s.equals(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
